A connection attempt waits for Bluetooth with no time limit. If the user declines the enable request, or the adapter never reaches the on state, the thread keeps polling once a second until someone cancels it. Meanwhile the service reports connection state 1. Callers should be able to give an attempt an optional limit on how long it waits for Bluetooth. When the limit passes, the attempt should end cleanly without looking up the device or scanning, and callers should be able to tell that this happened. Existing callers must keep today's wait-until-cancelled behaviour.

Today `run` sets connection state 1 and then calls `waitForBluetoothEnabled`. That method asks for Bluetooth to be turned on and loops while `cancelled` is false. Each pass reads `adapter.getState()`, breaks on `STATE_ON`, and otherwise sleeps `1000L`. Nothing else ends the loop except cancellation or an `InterruptedException`. An adapter that stays off therefore keeps the thread alive indefinitely, and the service stays in state 1 the whole time. Nobody ever learns that the attempt cannot make progress.

There is a second, smaller gap in the same place. `waitForBluetoothEnabled` returns nothing, so `run` cannot tell "Bluetooth came on" apart from "the loop stopped for some other reason". After the call it only rechecks `cancelled` and `service.active`. If the sleep is interrupted while `cancelled` is still false, `run` goes on to `adapter.getRemoteDevice` and posts either `foundTask` or `startScanTask`, even though the adapter never reported on. Within this class only `cancel` interrupts the thread, and it sets the flag first, so this is probably rare. But the new timeout path needs the same distinction, so I close both through one mechanism.

I add an optional timeout in milliseconds, held in a final field `enableTimeoutMs` and set through a new three-argument constructor. The existing two-argument constructor delegates with `0L`. A value of zero or less means "wait until cancelled", exactly as now. Every `new ConnectThread(this, this.adapter)` in the service keeps compiling and behaves the same. A later change in the service can opt in by passing a limit.

The limit is measured with `SystemClock.elapsedRealtime()` rather than by counting loop passes. Counting passes would silently stretch the limit by however long the logging and state reads take each round. Elapsed realtime is monotonic, so a wall-clock change cannot shorten or extend the wait. It is an Android platform call, so the change adds one import, `android.os.SystemClock`. `System.nanoTime` would also work, but `SystemClock` is the usual platform choice here.

`waitForBluetoothEnabled` now returns a boolean. The result starts as false and becomes true only in the `STATE_ON` branch. Cancellation, interruption and timeout all leave it false.

Before each sleep, when a deadline is set, I compute the time remaining. If it is zero or less, the method sets a volatile `timedOut` flag, logs a line giving the limit, and breaks out of the loop. Otherwise it sleeps `Math.min(1000L, remaining)`, so it never oversleeps the deadline, and then does one final state read at about the deadline before giving up. The deadline check comes after the `STATE_ON` test and the existing `cancelled` recheck. The comment about rechecking the flag around each step therefore stays accurate. Cancellation still wins over a timeout, and an adapter that turns on at the last moment still counts as success.

In `run`, the result is captured as `enabled`. The existing `if (cancelled) return;` comes first, so a cancelled thread exits silently as today. A non-cancelled thread whose wait failed then logs that it is ending without Bluetooth and returns, before the `service.active` check and before any device lookup or scan is posted.

One behaviour does change. An interrupt that arrives without `cancel` now ends the attempt instead of continuing with Bluetooth in an unknown state. I think that is the right reading of an interrupt. It is the only change that an existing caller could notice.

I considered setting a different connection state on timeout, or posting `startScanTask` anyway. The meanings of the other state values belong to the service, and starting a scan on an adapter that is off cannot succeed. Instead the thread leaves the state as it is and exposes `hasTimedOut()`, a package-private accessor. The service can then decide what to report and whether to retry, and that decision stays outside this class.

The class header comment says the thread polls "until it reports STATE_ON". That is no longer the whole story, so I extend it to mention the optional limit and that a timeout ends the attempt without lookup or scan.

Some concrete cases:
- A thread built with the old constructor on an adapter that stays off polls at roughly 0, 1, 2, … seconds forever, both today and afterwards.
- With a limit of 5000 on that same adapter, the new loop sleeps about one second five times and reads the state once more at about 5000 ms. It then sets `timedOut`, returns false, and `run` exits without posting anything.
- With a limit of 2500, the sleeps are 1000, 1000 and roughly 500, followed by one last check.
- If the adapter turns on at 1.2 s under a 5000 limit, the check at about 2 s sees `STATE_ON`, returns true, and the device lookup proceeds exactly as it does today.

A test should cover four things:
- An adapter stub that never reports `STATE_ON` under a short limit leads to `hasTimedOut()` true and neither task posted.
- The two-argument constructor still waits until `cancel` is called, and `hasTimedOut()` stays false.
- A cancel during the wait does not set `timedOut`.
- A stub that turns on before the deadline still reaches `foundTask` or `startScanTask`.

@@ -1,6 +1,7 @@
 /*
  * Makes one connection attempt as a background thread. It sets connection state 1, asks for
- * Bluetooth to be enabled, and polls the adapter each second until it reports STATE_ON. A device
+ * Bluetooth to be enabled, and polls the adapter each second until it reports STATE_ON or an
+ * optional time limit passes; on a time limit the attempt ends without a lookup or scan. A device
  * at the stored address with a known name goes straight to the found task, and otherwise a scan is
  * posted. cancel sets a flag and interrupts, which ends the poll at its next check or sleep.
  */
@@ -8,6 +9,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.welmetra.android.util.BluetoothHelper;
@@ -17,13 +19,22 @@
 	private final BluetoothAdapter adapter;
 	final BleService service;
 	private volatile boolean cancelled;
+	// How long to wait for STATE_ON, in milliseconds; 0 or less waits until cancelled.
+	private final long enableTimeoutMs;
+	private volatile boolean timedOut;
 
 	ConnectThread(BleService bleService, BluetoothAdapter adapter) {
+		this(bleService, adapter, 0L);
+	}
+
+	ConnectThread(BleService bleService, BluetoothAdapter adapter, long enableTimeoutMs) {
 		super();
 
 		this.service = bleService;
 		this.cancelled = false;
 		this.adapter = adapter;
+		this.enableTimeoutMs = enableTimeoutMs;
+		this.timedOut = false;
 	}
     
 	void cancel(boolean isFromDisconnect) {
@@ -32,10 +43,17 @@
 		Log.v("WelmeTra", "[BleService: ConnectThread] " + this.getId() + " cancel");
 	}
 
-	 private void waitForBluetoothEnabled() {
+	boolean hasTimedOut() {
+		return timedOut;
+	}
+
+	 private boolean waitForBluetoothEnabled() {
 		 Log.v("WelmeTra", "[BleService: ConnectThread] " + this.getId() + " FUNCTION waitForBluetoothEnabled start");
 
 		 BluetoothHelper.enableBluetooth();
+
+		 final long deadline = enableTimeoutMs > 0L ? SystemClock.elapsedRealtime() + enableTimeoutMs : 0L;
+		 boolean enabled = false;
 
 		 while (!cancelled) {
 			 int state = adapter.getState();
@@ -48,18 +66,31 @@
 
 			 if (state == BluetoothAdapter.STATE_ON) {
 				 Log.v("WelmeTra", "[BleService: ConnectThread] " + this.getId() + " bluetooth enabled");
+				 enabled = true;
 				 break;
 			 }
 			 if (cancelled) break;
 
+			 long sleepMs = 1000L;
+			 if (deadline > 0L) {
+				 long remaining = deadline - SystemClock.elapsedRealtime();
+				 if (remaining <= 0L) {
+					 timedOut = true;
+					 Log.v("WelmeTra", "[BleService: ConnectThread] " + this.getId() + " bluetooth not enabled within " + enableTimeoutMs + " ms");
+					 break;
+				 }
+				 sleepMs = Math.min(sleepMs, remaining);
+			 }
+
 			 try {
-				 Thread.sleep(1000L);
+				 Thread.sleep(sleepMs);
 			 } catch (InterruptedException e) {
 				 break;
 			 }
 		 }
 
 		 Log.v("WelmeTra", "[BleService: ConnectThread] " + this.getId() + " FUNCTION waitForBluetoothEnabled end");
+		 return enabled;
 	}
 
 	@Override
@@ -71,8 +102,12 @@
 		service.setConnectionState(1);
 		if (cancelled) return;
 
-		waitForBluetoothEnabled();
+		final boolean enabled = waitForBluetoothEnabled();
 		if (cancelled) return;
+		if (!enabled) {
+			Log.v("WelmeTra", "[BleService: ConnectThread] " + this.getId() + " THREAD end without Bluetooth");
+			return;
+		}
 		if (!service.active) return;
 
 		final BluetoothDevice device = adapter.getRemoteDevice(service.deviceAddress);
